When two enabled initializers both configure the Room database, only the last one to run takes effect. The earlier one's configuration is silently dropped, so a library module that needs its own Room setup cannot coexist with the app's.

Initializers need a way to contribute Room configuration alongside whatever others supply. All contributions should be applied to the same database builder in the order they were made, after any configurer assigned through `roomCallback`. Plain assignment to `roomCallback` must keep working as it does today, with the last assignment winning, but it should not discard contributions.

The `ConfigBuilder` holds Room configuration in a single nullable property, `roomCallback`. Every enabled initializer writes into the same builder, and the comments state the consequence plainly: for a field written by two initializers, the last write wins. `provideRoomCallback` then returns that one value, or `NoOpRoomCallback` when nothing was assigned.

For a value such as the base URL, that rule is sensible, because there can only be one. A Room configurer is different. It does not represent a value. It is an action applied to a `RoomDatabase.Builder`, and two such actions usually do not conflict: one may add a migration while another adds a callback. Keeping only the last one loses work that could have been done, and nothing tells the author of the losing initializer.

Take two initializers, where the first assigns configurer A and the second assigns configurer B. Under the present lines `roomCallback` ends up as B, `provideRoomCallback` returns B, and A's `onConfigure` is never called. If A registers a migration, the database is built without it, and the failure only appears when an old schema is opened, far from the initializer that caused it.

An initializer can work around this today, because `roomCallback` is publicly readable: it can fetch the current value, wrap it together with its own configurer and assign the wrapper. That only helps if every later initializer is equally careful, since one plain assignment afterwards discards the whole chain. The builder is the right place to do the combining, because it is the one object that all initializers share.

I considered making assignment to `roomCallback` itself accumulate. That would be a surprising property, because reading it back would not return what was just written, and an app that deliberately overrides a library's configurer by assigning later would suddenly get both. So assignment keeps its meaning, and contributing is a separate, explicit call named `addRoomCallback`. It returns the builder, like `setHttpClientCustomizer`, so it chains the same way.

With both routes available, their relative order needs a rule. I run the assigned configurer first and then the added ones in registration order. The assigned configurer acts as the base setup and the additions build on it. The alternative is to interleave them by time of writing, but then a second assignment would have to decide whether it takes the old position or a new one, and the outcome would be harder to predict. Assigning null to `roomCallback` clears only the base and leaves the additions in place.

Order still matters for some options. Every configurer receives the same Room builder, so if two of them set the same single-valued option, such as the journal mode, the later call decides. That is Room's own behaviour and I do not try to detect it. It is a much smaller loss than today's, because only the conflicting option is overridden and not everything the earlier configurer did. The comment on the new function should state the order so that authors can reason about it.

The choice between no-op, single and combined configurer belongs in `ConfigBuilder`, in an internal `resolveRoomCallback`. The list of additions is private to that class, and Kotlin does not let the enclosing `NetworkModule` read private members of a nested class. Keeping the list private also means an initializer cannot remove or reorder what another one contributed. `provideRoomCallback` keeps its signature and its non-null return type and simply delegates, so the generated component code, which calls it with the builder, still fits.

Replaying the example with the new lines, if the first initializer adds A and the second adds B, `resolveRoomCallback` sees two configurers and returns a `CompositeRoomCallback` whose `onConfigure` calls A and then B on the same builder. If the app instead assigns C and a library adds A, the result runs C and then A, whichever initializer came first. If two initializers both assign, A and then B, and nobody adds anything, the list holds only B and B itself is returned, exactly as now.

I return the sole configurer directly when there is just one, without wrapping it. An existing setup that only assigns `roomCallback` therefore gets the same instance from the binding as before, which matters if anything compares or casts it. The empty case still yields `NoOpRoomCallback`, so consumers keep their non-null guarantee. An exception thrown by one configurer propagates and stops the remaining ones; a half-configured database should not be built quietly.

Timing does not change either. The binding is a singleton and reads the builder once, when it is first requested. The `+` on lists produces a new list, so the composite holds a snapshot, and a configurer added after that moment is ignored, just as a late assignment is ignored today. Initializers run while the builder is being provided, so their contributions are always in before the snapshot is taken.

I leave the other customizers alone. `setHttpClientCustomizer` and `setConfigCustomizer` have the same last-write rule, and the app's configuration already calls `setConfigCustomizer`, so it must behave as it does. Combining those would depend on what their interfaces' methods accept and return, which still has to be checked, whereas `onConfigure` takes a builder and returns nothing, so running several in sequence is plainly safe. The file comment and the note above the initializer loop both describe overwriting as universal, so each needs to mention the Room exception.

Tests can build a `ConfigBuilder` directly and pass it to `provideRoomCallback` with configurers that record their calls. They should pin down that nothing registered gives a `NoOpRoomCallback`, that a lone assigned configurer comes back as the same instance, that two assignments keep only the second, and that two additions both run in registration order. One more case should add first and assign afterwards, checking that the assigned configurer runs first and the addition survives.

@@ -2,8 +2,9 @@
  * Collects network options from discovered initializers into one singleton ConfigBuilder. Each of
  * its fields is then exposed as a separate binding that HttpModule consumes. Every enabled
  * initializer writes into the same builder in discovery order, so a later one overwrites fields an
- * earlier one set. Customizer bindings stay null when no initializer sets them. The base URL and
- * the Room callback get non-null fallbacks.
+ * earlier one set. Room configurers passed to addRoomCallback are the exception: they accumulate and
+ * all of them are applied. Customizer bindings stay null when no initializer sets them. The base URL
+ * and the Room callback get non-null fallbacks.
  */
 package app.network
 
@@ -49,7 +50,8 @@
         //所有初始化工具类读取并加载到数据模型中
         val detectors = InitializerDiscovery(context).initializers()
         // Initializers run in the order InitializerDiscovery returns them. For a field written by
-        // two of them, the last write wins.
+        // two of them, the last write wins. Configurers registered through addRoomCallback are kept
+        // side by side instead, in the order the initializers added them.
         for (detector in detectors) {
             // An initializer with manifest parsing disabled is skipped entirely and contributes
             // nothing.
@@ -90,14 +92,17 @@
     @Provides
     @Singleton
     fun provideRoomCallback(builder: ConfigBuilder): DatabaseConfigurer<RoomDatabase> {
-        // The no-op fallback means consumers always receive a non-null configurer.
-        return builder.roomCallback ?: NoOpRoomCallback()
+        // The builder combines the assigned configurer with the added ones. It falls back to a no-op,
+        // so consumers always receive a non-null configurer.
+        return builder.resolveRoomCallback()
     }
 
     /**
      * Mutable holder filled by initializers before any binding reads it. httpClientCustomizer and
      * configCustomizer have private setters, so outside code sets them only through the chaining
-     * setters below, which return this.
+     * setters below, which return this. Room configuration can be assigned through roomCallback, which
+     * replaces the previous assignment, or contributed through addRoomCallback, which replaces
+     * nothing.
      */
     class ConfigBuilder {
         var baseUrl: HttpUrl? = null
@@ -109,8 +114,16 @@
             private set
         /**
          * 自定义数据库配置
+         *
+         * Assigning a new value replaces the previous one, but leaves configurers registered through
+         * addRoomCallback in place.
          */
         var roomCallback: DatabaseConfigurer<RoomDatabase>? = null
+
+        /**
+         * Configurers contributed through addRoomCallback, in registration order.
+         */
+        private val addedRoomCallbacks = mutableListOf<DatabaseConfigurer<RoomDatabase>>()
 
         fun setConfigCustomizer(customizer: ConfigCustomizer?): ConfigBuilder {
             this.configCustomizer = customizer
@@ -122,6 +135,29 @@
             return this
         }
 
+        /**
+         * Contributes a Room configurer without replacing those of other initializers. The one
+         * assigned to roomCallback runs first, then the added ones in registration order. They all
+         * receive the same Room builder, so for a single-valued Room option the last call decides.
+         */
+        fun addRoomCallback(configurer: DatabaseConfigurer<RoomDatabase>): ConfigBuilder {
+            addedRoomCallbacks.add(configurer)
+            return this
+        }
+
+        /**
+         * Returns the configurer to expose as a binding. A single configurer is returned as it is,
+         * and several are wrapped into one that works on a snapshot of the current registrations.
+         */
+        internal fun resolveRoomCallback(): DatabaseConfigurer<RoomDatabase> {
+            val configurers = listOfNotNull(roomCallback) + addedRoomCallbacks
+            return when (configurers.size) {
+                0 -> NoOpRoomCallback()
+                1 -> configurers.first()
+                else -> CompositeRoomCallback(configurers)
+            }
+        }
+
     }
 
     class NoOpRoomCallback : DatabaseConfigurer<RoomDatabase> {
@@ -130,4 +166,20 @@
          */
         override fun onConfigure(builder: RoomDatabase.Builder<RoomDatabase>) {}
     }
+
+    /**
+     * Applies several configurers to the same Room builder, in list order.
+     */
+    private class CompositeRoomCallback(
+        private val configurers: List<DatabaseConfigurer<RoomDatabase>>
+    ) : DatabaseConfigurer<RoomDatabase> {
+        /**
+         * An exception from one configurer propagates, and the remaining ones are not run.
+         */
+        override fun onConfigure(builder: RoomDatabase.Builder<RoomDatabase>) {
+            for (configurer in configurers) {
+                configurer.onConfigure(builder)
+            }
+        }
+    }
 }
